The overall ring on the home gauge is computed wrongly in two ways. When the device gives no CPU temperature, a random value between 35 and 45 is mixed into the overall average. The score then shifts on every refresh even though nothing on the device changed.

Separately, the per-ring counts can make the overall colour milder. An overall average above 80 can end up orange instead of red when only one ring is red.

The overall score should average only the rings that are actually shown. Its colour should never be milder than its own percent calls for.

refreshArcProgress builds up to four rings: storage, RAM, CPU temperature when there is a reading, and an overall ring. Storage and RAM get a colour by fixed thresholds: above 80 is red, above 60 is orange, otherwise the default arc colour. Each red or orange hit is counted in statusLevelRed or statusLevelOrange. The CPU ring is coloured by TemperatureLevel and adds to the same counters. Finally the overall ring takes the integer average of storagePercent, memPercent and cpuPercent, colours it by the same thresholds, and then lets the counters override that colour.

The first problem is in the branch where cpuTemp is 0 or below. There is no CPU ring in that case; the models list adds the CPU model only when cpuTemp > 0. Yet cpuPercent is set to CommonUtil.randomInRange(35, 45) and still fed into the division by three. The overall percent therefore includes a made-up number that is drawn again on every call.

The handler calls refreshArcProgress(false) as well as the resume path, so on a device without a temperature sensor the overall ring probably moves by a few points on each redraw for no reason. The number shown as the device's overall status is also partly fiction.

The second problem is the override block. If statusLevelRed >= 2 the colour becomes red. Otherwise, if statusLevelRed >= 1 or statusLevelOrange >= 2, the colour is set to main_orange unconditionally. That assignment runs even when the average alone has already produced red.

Take storage at 95 percent (red), RAM at 79 (orange), and a CPU reading of, say, 70 °C. If TemperatureLevel reports HIGHTEMP for that, the CPU ring is orange. The average is 244 / 3 = 81, which is red on its own. The counts are one red and two orange, so the else-if fires and the overall ring is painted orange. The count rule, which is meant to make the overall ring more alarming when individual rings are bad, ends up making it less alarming.

Both defects concern how the overall ring is derived, so I treat them as one fix to that derivation. For the average, I sum storagePercent and memPercent and keep a count of 2. I add cpuPercent and bump the count only when cpuTemp > 0, which is exactly the condition that decides whether the CPU ring is drawn. The random fallback goes away entirely and cpuPercent simply stays 0 when there is no reading.

The overall percent is then the sum over the drawn rings divided by their number. With storage 75, RAM 5 and CPU 40 it stays 120 / 3 = 40, as before. With storage 75 and RAM 5 and no reading it is 80 / 2 = 40, stable on every refresh, instead of somewhere between 38 and 41 depending on the random draw.

I considered keeping a fixed neutral value such as 40 in place of the random one. That would stop the flicker, but it would still report an invented CPU figure in a score that claims to summarise the device, and it would still divide by three when only two real rings exist. Averaging over what is shown is the honest choice, and it follows directly from the condition the models list already uses.

For the colour, I introduce ordered severity levels (normal, orange, red). I add a small mapping from a percent to a level using the existing 80 and 60 thresholds, and a mapping from a level to the existing colour resources. The overall level is the larger of the level from its own average and the level implied by the counts. The counts keep their current meaning: two reds imply red, and one red or two oranges imply orange. Taking the maximum means they can only raise the ring, never lower it.

Storage and RAM switch to the same percent-to-level mapping. That keeps one definition of the thresholds, shared by the rings that feed the counts and by the overall ring they are compared against. Without it, the two copies could drift apart, and the max comparison would mix levels defined differently. Their visible colours and their contributions to the counters stay exactly as they are today. The CPU ring keeps its TemperatureLevel switch untouched, since its severity comes from temperature levels, not percent thresholds.

In the earlier example the new code gives red: the average 81 maps to red, the counts map to orange, and the maximum is red. The existing comment's example still holds. Storage 85 (red), RAM 30 and CPU 40 average 155 / 3 = 51, which is normal on its own, and the single red count lifts it to orange.

A two-ring case that old code could not hit the same way also works now. Storage 90 (red) and RAM 75 (orange) with no reading average 165 / 2 = 82, which is red, and the count-implied orange does not pull it down. Under the old lines, with a random CPU value of around 40, the same device averaged about 68 and showed orange.

Edge cases: if storage or memory totals come back as zero, the existing double division already yields NaN, which casts to 0, so the average still divides by 2 or 3 and never by zero. The count of rings is never below two. Percent thresholds stay strict, so exactly 80 is orange and exactly 60 is normal, matching the current behaviour. The comments that describe the CPU field and the overall calculation must be corrected so that they no longer speak of a random value or of counts overriding the average.

A test should pin down four things. First, that levelForPercent gives normal at 60, orange at 61 and 80, and red at 81. Second, that with no temperature reading two calls with the same storage and memory give the same overall percent, computed over two rings. Third, that an average above 80 with one red and two orange rings stays red. Fourth, that the 85/30/40 case still comes out orange.

@@ -135,6 +135,14 @@
     private int cpuTemp = 0;
 
     /**
+     * Severity of a gauge ring, ordered so that a larger value is more severe. The overall ring
+     * takes the most severe of the level from its own average and the level from the ring counts.
+     */
+    private static final int STATUS_LEVEL_NORMAL = 0;
+    private static final int STATUS_LEVEL_ORANGE = 1;
+    private static final int STATUS_LEVEL_RED = 2;
+
+    /**
      * Handles results for request codes 2, 1000 and 1992; any other code does nothing after the
      * superclass call.
      */
@@ -643,7 +651,10 @@
      * Builds the gauge rings from current readings: storage, RAM, CPU temperature when available,
      * and an overall ring. anim true gives a 2000 ms animation and false draws at 0 ms. Each ring
      * above 80 percent turns red and above 60 turns orange, and those hits are counted to colour
-     * the overall ring.
+     * the overall ring. The overall percent averages only the rings that are drawn, so without a
+     * temperature reading it averages storage and RAM alone. Its colour is the more severe of the
+     * colour its own percent gives and the colour the counts give; the counts never make it
+     * milder.
      */
     void refreshArcProgress(boolean anim) {
         if (anim) {
@@ -674,12 +685,11 @@
         int statusLevelRed = 0;
         int statusLevelOrange = 0;
 
-        int storageColor = getResources().getColor(R.color.color_arc_progress);
-        if (storagePercent > 80) {
-            storageColor = getResources().getColor(R.color.main_red);
+        int storageLevel = levelForPercent(storagePercent);
+        int storageColor = colorForLevel(storageLevel);
+        if (storageLevel == STATUS_LEVEL_RED) {
             statusLevelRed ++;
-        } else if (storagePercent > 60) {
-            storageColor = getResources().getColor(R.color.main_orange);
+        } else if (storageLevel == STATUS_LEVEL_ORANGE) {
             statusLevelOrange ++;
         }
 
@@ -696,17 +706,16 @@
         }
         String memPercentString = FileSizeFormatter.formatSize(usedMem) + "/" + FileSizeFormatter.formatSize(totalMem);
         int memPercent = (int) (100 * memPercentRatio);
-        int memColor = getResources().getColor(R.color.color_arc_progress);
-        if (memPercent > 80) {
-            memColor = getResources().getColor(R.color.main_red);
+        int memLevel = levelForPercent(memPercent);
+        int memColor = colorForLevel(memLevel);
+        if (memLevel == STATUS_LEVEL_RED) {
             statusLevelRed ++;
-        } else if (memPercent > 60) {
-            memColor = getResources().getColor(R.color.main_orange);
+        } else if (memLevel == STATUS_LEVEL_ORANGE) {
             statusLevelOrange ++;
         }
 
         // Stored in the field for the CPU tile; a value of 0 or below means no reading, which
-        // leaves out the CPU ring.
+        // leaves out the CPU ring and keeps cpuPercent out of the overall average.
         cpuTemp = CpuCoolerHelper.getCpuTemperature();
         int cpuPercent = 0;
         int cpuColor = getResources().getColor(R.color.color_arc_progress);
@@ -734,29 +743,32 @@
                     statusLevelRed ++;
                     break;
             }
-        } else {
-            // No temperature reading: use a random value for the overall score
-            cpuPercent = CommonUtil.randomInRange(35, 45);
-        }
-
-        // Integer average of the three percents; for example, 75, 5 and 40 give 40.
-        int generalStatusPercent = (storagePercent + memPercent + cpuPercent) / 3;
-        int generalStatusColor = getResources().getColor(R.color.color_arc_progress);
-        if (generalStatusPercent > 80) {
-            generalStatusColor = getResources().getColor(R.color.main_red);
-        } else if (generalStatusPercent > 60) {
-            generalStatusColor = getResources().getColor(R.color.main_orange);
-        }
-
-        // The per-ring counts override the average's colour once they reach a threshold: two red
-        // rings give red, and one red or two orange give orange. For example, storage 85 (red),
-        // RAM 30 and CPU 40 average 51, which alone keeps the default colour, but the single red
-        // count turns it orange.
+        }
+
+        // Integer average of the percents of the rings that are drawn. Without a temperature
+        // reading there is no CPU ring, so storage and RAM are averaged alone. For example, 75, 5
+        // and 40 give 40, and 75 and 5 with no reading also give 40.
+        int generalStatusSum = storagePercent + memPercent;
+        int generalStatusCount = 2;
+        if (cpuTemp > 0) {
+            generalStatusSum += cpuPercent;
+            generalStatusCount ++;
+        }
+        int generalStatusPercent = generalStatusSum / generalStatusCount;
+        int generalStatusLevel = levelForPercent(generalStatusPercent);
+
+        // The per-ring counts can only raise the overall level: two red rings give red, and one
+        // red or two orange give at least orange. For example, storage 85 (red), RAM 30 and CPU
+        // 40 average 51, which alone keeps the default colour, but the single red count turns it
+        // orange. An average above 80 stays red even when the counts alone would give orange.
+        int countedLevel = STATUS_LEVEL_NORMAL;
         if (statusLevelRed >= 2) {
-            generalStatusColor = getResources().getColor(R.color.main_red);
+            countedLevel = STATUS_LEVEL_RED;
         } else if (statusLevelRed >= 1 || statusLevelOrange >= 2) {
-            generalStatusColor = getResources().getColor(R.color.main_orange);
-        }
+            countedLevel = STATUS_LEVEL_ORANGE;
+        }
+        generalStatusLevel = Math.max(generalStatusLevel, countedLevel);
+        int generalStatusColor = colorForLevel(generalStatusLevel);
 
         String storageTitleText = getString(R.string.storage) + " - " + storagePercentString;
         String memTitleText = getString(R.string.ram) + " - " + memPercentString;
@@ -780,6 +792,32 @@
 
         arcProgressView.setModels(models);
         arcProgressView.animateProgress();
+    }
+
+    /**
+     * Maps a ring percent to a level: above 80 is red, above 60 is orange, anything else normal.
+     */
+    private static int levelForPercent(int percent) {
+        if (percent > 80) {
+            return STATUS_LEVEL_RED;
+        } else if (percent > 60) {
+            return STATUS_LEVEL_ORANGE;
+        }
+        return STATUS_LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns the ring colour for a level: main_red, main_orange, or the default arc colour.
+     */
+    private int colorForLevel(int level) {
+        switch (level) {
+            case STATUS_LEVEL_RED:
+                return getResources().getColor(R.color.main_red);
+            case STATUS_LEVEL_ORANGE:
+                return getResources().getColor(R.color.main_orange);
+            default:
+                return getResources().getColor(R.color.color_arc_progress);
+        }
     }
 
     private void requestCallPermission() {
